The search history area shows every stored keyword as a chip, with no way to limit how many appear. On a mid-page that also carries other content, a long history can push everything else far down. Hosting screens should be able to cap the number of chips shown, counting only the chips actually displayed, while the stored history stays as it is. Setting the cap after the view has been built should take effect right away, and the title row should then match whether any chips remain. Leaving the cap unset must keep today's behaviour.

Today loadHistory reads the history string from SearchHistory, wraps it in a JsonArrayWrapper and walks every index from 0 to jsonArray.size() - 1. Each non-empty entry becomes a HistoryItemView added to historyFlowLayout. Nothing bounds that loop, so the number of chips equals the number of non-empty stored keywords. Whatever limit exists on the stored side is probably out of this view's control, and a screen that wants a shorter list has no option here.

The hosting activity finds this view by id from its layout and attaches a ClearHistoryListener through setClearSearchHistory. So the view is created by inflation, and its constructor has already run loadHistory before the activity can configure anything. A cap therefore cannot be a constructor argument without changing how the view is inflated. It has to be a setter that rebuilds the chips when it is called after construction.

I add a field, maxHistoryCount, which defaults to 0, and a public setMaxHistoryCount(int) with a matching getter. A value of 0 or less means no limit. That makes the default exactly today's behaviour, and it gives callers an obvious way to switch the cap off again. I considered a sentinel constant such as -1, but "non-positive means unlimited" is simpler and needs no extra public name.

In loadHistory I keep a local shownCount that goes up only after a chip is actually added to historyFlowLayout. At the top of each iteration, if the cap is positive and shownCount has reached it, the loop breaks. Empty entries are still skipped without counting, so the cap limits visible chips, not raw array slots. The reported position stays index + 1, the position in the stored array, because the index local is untouched. For stored ["a", "", "b", "c"] and no cap, the present code shows a, b and c, reporting positions 1, 3 and 4. With a cap of 2 it shows a and b, still reporting 1 and 3, and c is never examined.

loadHistory only appends chips and never removes existing ones. Calling it again from the setter would duplicate the chips. So the setter calls historyFlowLayout.removeAllViews() first and then loadHistory(). historyFlowLayout is always assigned by the time a caller can reach the setter, because the constructor ran loadHistory. I also skip the rebuild when the new value equals the current one, which avoids pointless churn when a screen sets the same cap repeatedly.

Title visibility needs care on a rebuild. loadHistory hides the title when the stored string is empty, and otherwise leaves the title as it was. After showClearDialog has hidden the title and the user has since searched again, a plain reload would leave the title hidden above fresh chips. It is also true today that a history made only of empty strings leaves a visible title over no chips. After rebuilding, the setter calls setTitleOfZhidesou(historyFlowLayout.getChildCount() > 0), so the title shows exactly when at least one chip exists. I do not put this into loadHistory itself, because the constructor path should keep the title exactly as it is now. The change in title handling applies only to the new rebuild.

The clear flow is unaffected. The positive button still hides the title, removes all chips, clears SearchHistory and then notifies the listener, so the cap has no part in it. The stored history is never rewritten by the cap: setMaxHistoryCount only changes what is drawn. No stored format or event payload changes. The event still sends "search", "2", the 1-based position and the URL-encoded keyword.

Comments need updating where the change makes them incomplete. The historyFlowLayout field comment says it is kept so showClearDialog can clear it. It is now also used by the rebuild, so I mention that. The loadHistory doc says it appends chips without removing any. That stays true, but it should now say that at most maxHistoryCount chips are added when a positive cap is set, and that empty entries do not count toward the cap.

Edge cases are as follows. A negative or zero cap shows everything. A cap of 1 shows only the first non-empty keyword. Changing the cap from 3 to 0 rebuilds and shows the full list again. A cap set while the stored history is empty goes through loadHistory's empty branch, which hides the title, and the child count of 0 keeps it hidden. Because the cap counts shown chips, a history such as ["", "", "x"] with a cap of 1 still shows x rather than nothing.

A test should pin down several behaviours. With no cap, the chip count matches the number of non-empty entries. With a positive cap, the count is the smaller of the cap and that number. Skipped empty entries do not consume the cap. The tracked position of a capped chip still reflects its stored index. Calling setMaxHistoryCount twice with different values never leaves duplicate chips. After a rebuild, the title is visible if and only if chips are present.

@@ -47,9 +47,15 @@
      */
     private Activity activity;
     /**
-     * Assigned in loadHistory, which the constructor calls, so showClearDialog can clear it later.
+     * Assigned in loadHistory, which the constructor calls, so showClearDialog can clear it later
+     * and setMaxHistoryCount can rebuild its chips.
      */
     private FlowLayout historyFlowLayout;
+    /**
+     * Upper bound on the number of chips shown; 0 or less means every stored keyword is shown.
+     * Only the display is limited, the stored history is never shortened.
+     */
+    private int maxHistoryCount = 0;
     private ClearHistoryListener clearListener;
     private LinearLayout titleLayout;
 
@@ -81,8 +87,10 @@
     }
 
     /**
-     * Appends chips to the flow layout without removing any already there. When nothing is stored,
-     * the title row is hidden; otherwise its visibility is left as the layout sets it.
+     * Appends chips to the flow layout without removing any already there. When maxHistoryCount is
+     * positive, at most that many chips are added; empty entries are skipped and do not count
+     * toward it. When nothing is stored, the title row is hidden; otherwise its visibility is left
+     * as the layout sets it.
      */
     public void loadHistory() {
         historyFlowLayout = (FlowLayout) findViewById(R.id.layer_search_lishi_flowlayout);
@@ -93,7 +101,11 @@
             JsonArrayWrapper jsonArray = new JsonArrayWrapper(historyWords);
 
             if (jsonArray != null && jsonArray.size() > 0) {
+                int shownCount = 0;
                 for (int i = 0; i < jsonArray.size(); i++) {
+                    if (maxHistoryCount > 0 && shownCount >= maxHistoryCount) {
+                        break;
+                    }
                     if (!AppUtils.isEmptyOrNull(jsonArray.getString(i))) {
                         final String keyword = jsonArray.getString(i);
                         // index is the position in the stored array and counts skipped empty
@@ -121,6 +133,7 @@
                             }
                         });
                         historyFlowLayout.addView(historyItemView);
+                        shownCount++;
                     }
                 }
             }
@@ -215,6 +228,26 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Caps how many history chips are shown; a value of 0 or less shows every stored keyword. The
+     * stored history is left untouched. Because the constructor has already loaded the chips, a
+     * changed value rebuilds them right away and shows the title row only when at least one chip
+     * remains.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        if (maxHistoryCount == maxCount) {
+            return;
+        }
+        maxHistoryCount = maxCount;
+        historyFlowLayout.removeAllViews();
+        loadHistory();
+        setTitleOfZhidesou(historyFlowLayout.getChildCount() > 0);
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     class HistoryItemView extends RelativeLayout {
 
         public HistoryItemView(Context context, String text) {
